When the first-time set-up of the onboarding sports-selection screen fails part-way, the fragment still remembers its view as if the screen were complete. A later visit then either dies on an unrelated null pointer or shows the screen without its match centre, and a game switch that was already running is left running. A failed set-up should leave nothing behind, so that the next visit builds the screen afresh. The failure should say which part of the set-up went wrong and keep the original exception as its cause. Tearing down the view must not fail because the game switch never started.

The first-time branch of onCreateView does its work directly on the fields. It stores the inflated view in rootView, then creates the FragmentHelper, then creates and starts the GameSwitchViewHelper, and finally puts a MatchCentreFragment into the child container. The next call decides between reuse and building by looking only at whether rootView is null. So rootView doubles as the sign that the screen is finished, yet it is set at the very start of the work.

That is the root of the problem: any exception after the inflate leaves a view that claims to be complete. Suppose the GameSwitchViewHelper constructor throws a NullPointerException. Today rootView is set and gameSwitchViewHelper is null. If onCreateView runs again on this instance, it takes the reuse branch and calls start() on null, and the second exception says nothing about the first. If onDestroyView runs instead, stop() is called on the same null reference.

The quieter case is worse. Suppose replaceFragment throws an IllegalStateException because the child fragment manager refuses the transaction. By then the helper is created and started and rootView is set. A second onCreateView finds everything it looks for, starts the helper again and returns a view whose match centre was never added. Nothing fails at that point, so the user gets an incomplete screen, and start() may have run twice without a stop() between.

I keep the order of the set-up and wrap it in a try. On a RuntimeException the helper is stopped if it was started, the three fields go back to null, and an IllegalStateException is thrown with the original as its cause. With the failing constructor, the message becomes "Could not set up the sports selection screen: failed while setting up the helpers". With the refused transaction it ends in "adding the match centre", and the running helper is stopped first. In both cases rootView is null afterwards, so another onCreateView inflates and builds everything again.

An alternative is to build everything in locals and assign the fields only at the end. That would fix the half-built view, but the catch block would still need to know whether a helper exists and is running, and teardown has the same question. A null check in onDestroyView alone would hide the first symptom and do nothing for the missing match centre. Recording whether the start succeeded answers the question for both paths, so I use a small boolean next to the helper field, set after start() returns and cleared before stop() is called.

Clearing the flag before stop() matters if stop() itself throws: the helper is then not stopped a second time by a later teardown. During clean-up after a failed set-up, an exception from stop() must not replace the one that explains the failure, so it is attached to that one as suppressed. If the app supports Android versions older than API 19, it has to be checked that the build handles addSuppressed there.

A start() that throws is treated as not started, so stop() is not called for it. If GameSwitchViewHelper registers something before failing, that would stay registered; I accept this because start and stop are meant as a pair, and calling stop on something that never came up is just as doubtful. On the reuse branch an exception from start() still passes through as it is: the screen there is already complete, so there is nothing to discard. Errors such as running out of memory are not caught either.

For a set-up that succeeds, the same calls happen in the same order, and onDestroyView still stops the helper once. The visible difference is the exception type when set-up fails: code that catches, say, an inflation exception by type would now meet an IllegalStateException and have to look at its cause. OnBoardingActivity only constructs the fragment with its no-argument constructor, and that is untouched. The comments about the reuse branch and about the helper never being null at teardown need new wording, as does the class description.

Tests should pin down the two failures separately. With a helper that fails to construct, the thrown exception should name the helpers step and carry the original cause, and onDestroyView afterwards should not throw because of the missing helper. With a replaceFragment that fails once, the helper should be stopped exactly once, and a second onCreateView should inflate again and add the match centre. A normal create, destroy, create sequence should return the same view and give start, stop, start.

@@ -3,7 +3,8 @@
  * layout, starts a game-switch helper on it, and puts a MatchCentreFragment into the child
  * container under the onboarding match-centre tag. rootView is kept after the view is destroyed,
  * so later calls return the same view and only restart the helper. onDestroyView stops the helper,
- * so start and stop form one pair per view lifecycle.
+ * so start and stop form one pair per view lifecycle. If the first-time set-up fails part-way, the
+ * helper is stopped and the view is forgotten, so the next call sets the screen up from scratch.
  */
 package com.app.dream11.OnBoarding;
 
@@ -27,6 +28,7 @@
     private HashMap cache;
     private FragmentHelper fragmentHelper;
     private GameSwitchViewHelper gameSwitchViewHelper;
+    private boolean gameSwitchStarted;
     private View rootView;
 
     static {
@@ -38,19 +40,26 @@
         this.showImage();
         this.hideTimer();
         this.getBaseActivity().showBackArrow();
-        // The reuse branch depends on gameSwitchViewHelper having been created in the first-time
-        // branch, because both are set in the same pass.
+        // rootView is only kept when the whole first-time branch succeeded, so the reuse branch can
+        // rely on gameSwitchViewHelper and on the child fragment being there.
         if (this.rootView != null) {
-            GameSwitchViewHelper gameSwitchViewHelper = this.gameSwitchViewHelper;
-            gameSwitchViewHelper.start();
+            this.startGameSwitch();
             return this.rootView;
         } else {
-            this.rootView = inflater.inflate(R.layout.on_boarding_sports_selection, container, false);
-            this.fragmentHelper = new FragmentHelper(this.getChildFragmentManager(), R.id.fragmentHelper);
-            this.gameSwitchViewHelper = new GameSwitchViewHelper(this.rootView, this.getBaseActivity());
-            this.gameSwitchViewHelper.start();
-            // The child fragment is added only once, when the layout is first inflated.
-            this.fragmentHelper.replaceFragment((BaseFragment) (new MatchCentreFragment()), FlowStates.ON_BOARDING_MATCH_CENTER.getString());
+            String step = "inflating the layout";
+            try {
+                this.rootView = inflater.inflate(R.layout.on_boarding_sports_selection, container, false);
+                step = "setting up the helpers";
+                this.fragmentHelper = new FragmentHelper(this.getChildFragmentManager(), R.id.fragmentHelper);
+                this.gameSwitchViewHelper = new GameSwitchViewHelper(this.rootView, this.getBaseActivity());
+                this.startGameSwitch();
+                step = "adding the match centre";
+                // The child fragment is added only here, not when the view is reused.
+                this.fragmentHelper.replaceFragment((BaseFragment) (new MatchCentreFragment()), FlowStates.ON_BOARDING_MATCH_CENTER.getString());
+            } catch (RuntimeException e) {
+                this.discardScreen(e);
+                throw new IllegalStateException("Could not set up the sports selection screen: failed while " + step, e);
+            }
             return this.rootView;
         }
     }
@@ -58,8 +67,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the helper that onCreateView started; it must not be null here.
-        this.gameSwitchViewHelper.stop();
+        // Stops the helper if onCreateView got as far as starting it.
+        this.stopGameSwitch();
         this.clearCache();
         this.clearCache();
     }
@@ -72,6 +81,30 @@
 
     }
 
+    private void startGameSwitch() {
+        this.gameSwitchViewHelper.start();
+        this.gameSwitchStarted = true;
+    }
+
+    private void stopGameSwitch() {
+        if (this.gameSwitchStarted) {
+            this.gameSwitchStarted = false;
+            this.gameSwitchViewHelper.stop();
+        }
+    }
+
+    // Forgets a screen that was only partly set up because of the given failure.
+    private void discardScreen(RuntimeException failure) {
+        try {
+            this.stopGameSwitch();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        this.rootView = null;
+        this.fragmentHelper = null;
+        this.gameSwitchViewHelper = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
